The Home VPN tests stop at the first disconnect. No test turns the VPN off and on again within the same app session, although that is what people do with the knob every day. A regression that asks for VPN consent a second time, leaves the tunnel down on the second connect, or forgets the region picked before the disconnect would go unnoticed. Please cover reconnecting: once without a second consent, and once after a region switch, where the new session must open in the chosen region. The existing tests should keep every check they have.

The connect helper in this test class always does the same three things: it taps home_connect_button, calls allow() to accept the consent dialog, and waits for the state "Connected". That fits a first connect. The disconnect test then taps the knob once more, waits for "Disconnected", checks that the tunnel is DOWN and that the backend has no open session left, and ends there. Nothing in it taps the knob a third time, so the way back from Disconnected to Connected is not covered by that test.

That way back can probably break on its own. The second connect starts with consent already given, with a tunnel that has been up and is now down, and with whatever region Home remembers. A stale tunnel handle or a lost consent flag would not show on a first connect. So I want one test for the plain reconnect and one for a reconnect after the region has been changed.

The first obstacle is that connect() cannot express a connect without consent. If I reused it unchanged for the second round, allow() would answer any dialog that appeared, and a needless second consent request would pass silently. I therefore give it a consent parameter that defaults to true, so a plain connect() does what it does today. With consent = false nobody answers a dialog, so if the app insisted on consent again, "Connected" should never appear and the assertion would fail.

I considered asserting on app.system() to show that no dialog is pending after the second connect. However, that text may also hold requests made at start-up, such as the one for notifications, and I would have to check how allow() treats several pending requests before relying on it. Reaching "Connected" with nobody pressing allow is the property a user cares about, and it needs no such assumption.

Both new tests also need to disconnect, and the steps with their three checks already stand in the disconnect test. I move them into a disconnect(email) helper, which waits for "Disconnected", expects Tunnel.State.DOWN and waits until openSessions(email) is empty. Waiting for the empty list matters for a reconnect: otherwise a session left over from the first round could be mistaken for the second one. The existing disconnect test calls the helper and so keeps all its checks.

The region test has a similar block. It picks whichever of "de" and "fi" is not in use, opens home_location, taps that option, and waits for the backend to list exactly that region and for Home to say "Connected". I extract this as switchRegion(email), which returns the region's code and name as a pair, so the test can still destructure other and name and go on to its check of the displayed name and its favourite check. The helper ends with settle(), because the next step in the new test is a tap on the knob, and I don't want that tap to land while Home is still catching up with the switch.

Here is the region case with values. Suppose the first connect opens a session in "de". The present test switches to "fi", sees openSessions return a list holding only "fi", and never disconnects. If Home fell back to "de" on the next connect, that test would still pass. In the new test the list goes from "fi" to empty after the disconnect, and after the reconnect it must again equal a list holding only "fi". A fallback gives "de" and fails the equality. If the first session is in "fi", the same holds with the two codes swapped.

For the plain reconnect, the first round ends with the tunnel DOWN and zero open sessions. After the third tap the test expects the text "Connected", Tunnel.State.UP and exactly one session. The count catches both a connect that only changes the label and one that opens two sessions. I finish that test with another disconnect, because a knob that connects twice but no longer turns the second session off would be just as bad.

Two existing tests already tap the knob without calling allow() and then wait for "Connected": the device limit test, once a device has been revoked, and the first-start test, once both permissions are granted. They spell out by hand exactly what connect(consent = false) means, so I let them use it. The condition they wait for is the same. The one difference is that a failure in the first-start test now carries the screen dump as its message, and the "Disconnected" check in the new helper gains the same.

The new tests use their own e-mail addresses, like the tests around them, so sessions counted on the backend cannot mix between accounts. No import is needed, since toPair() and Pair come with Kotlin's standard library. What remains to be confirmed by running the tests is the app's own behaviour: I expect the chosen region to survive a disconnect, and if it does not, the new test is right to fail.

@@ -30,11 +30,33 @@
         return engine.stateHolder.value.getState(engine.tunnelStateFlow)
     }
 
-    /** Taps the knob, accepts the consent dialog, and waits for Connected. */
-    private fun AppScreen.connect() {
+    /**
+     * Taps the knob, accepts the consent dialog, and waits for Connected.
+     * Without [consent] nobody answers a dialog, so the connect must go through on the consent given before.
+     */
+    private fun AppScreen.connect(consent: Boolean = true) {
         tap("home_connect_button")
-        allow()
+        if (consent) allow()
         assertTrue(host.dump(), shows("state=\"Connected\""))
+    }
+
+    /** Taps the knob of a connected Home, and waits until the tunnel is down and the account's session closed. */
+    private fun AppScreen.disconnect(email: String) {
+        tap("home_connect_button")
+        assertTrue(host.dump(), shows("state=\"Disconnected\""))
+        assertEquals(Tunnel.State.DOWN, tunnelState())
+        assertTrue(waitFor { backend.openSessions(email).isEmpty() })
+    }
+
+    /** Moves a connected Home to a region it is not in, and returns that region's code and name. */
+    private fun AppScreen.switchRegion(email: String): Pair<String, String> {
+        val region = mapOf("de" to "Germany", "fi" to "Finland").entries.first { it.key != backend.openSessions(email).single() }.toPair()
+        tap("home_location")
+        tap("region_option_${region.first}")
+        assertTrue(waitFor { backend.openSessions(email) == listOf(region.first) })
+        assertTrue(shows("state=\"Connected\""))
+        settle()
+        return region
     }
 
     @Test
@@ -50,10 +72,32 @@
     fun tapTheKnobAgainToDisconnect() {
         val app = home("disconnect@example.com")
         app.connect()
-        app.tap("home_connect_button")
-        assertTrue(app.shows("state=\"Disconnected\""))
-        assertEquals(Tunnel.State.DOWN, app.tunnelState())
-        assertTrue(app.waitFor { backend.openSessions("disconnect@example.com").isEmpty() })
+        app.disconnect("disconnect@example.com")
+    }
+
+    @Test
+    fun reconnectWithoutASecondConsent() {
+        val email = "reconnect@example.com"
+        val app = home(email)
+        app.connect()
+        app.disconnect(email)
+        app.connect(consent = false)
+        assertTrue(app.settle().contains("Text \"Connected\""))
+        assertEquals(Tunnel.State.UP, app.tunnelState())
+        assertEquals(1, backend.openSessions(email).size)
+        // The second session ends by the knob just as the first did.
+        app.disconnect(email)
+    }
+
+    @Test
+    fun reconnectInTheRegionChosenBefore() {
+        val email = "sameregion@example.com"
+        val app = home(email)
+        app.connect()
+        val (chosen, _) = app.switchRegion(email)
+        app.disconnect(email)
+        app.connect(consent = false)
+        assertEquals(listOf(chosen), backend.openSessions(email))
     }
 
     @Test
@@ -61,11 +105,7 @@
         val email = "region@example.com"
         val app = home(email)
         app.connect()
-        val (other, name) = mapOf("de" to "Germany", "fi" to "Finland").entries.first { it.key != backend.openSessions(email).single() }
-        app.tap("home_location")
-        app.tap("region_option_$other")
-        assertTrue(app.waitFor { backend.openSessions(email) == listOf(other) })
-        assertTrue(app.shows("state=\"Connected\""))
+        val (other, name) = app.switchRegion(email)
         assertTrue(app.settle().contains("Text \"$name\""))
         app.tap("home_location")
         val sheet = app.tap("region_favorite_$other")
@@ -92,8 +132,7 @@
         app.tap("devices_revoke_confirm")
         val home = app.back()
         assertFalse(home, home.contains("home_device_limit_dialog"))
-        app.tap("home_connect_button")
-        assertTrue(app.host.dump(), app.shows("state=\"Connected\""))
+        app.connect(consent = false)
         assertFalse(app.settle().contains("home_device_limit_dialog"))
     }
 
@@ -106,8 +145,7 @@
         app.allow()
         assertEquals(PermissionState(vpn = true, notifications = true), app.activity.vpnPermissionHandler.permissions.value)
         // With both granted the knob connects at once, and the status notification tells of it.
-        app.tap("home_connect_button")
-        assertTrue(app.shows("state=\"Connected\""))
+        app.connect(consent = false)
         val notifications = shadowOf(app.activity.getSystemService(NotificationManager::class.java))
         assertTrue(app.waitFor { notifications.allNotifications.any { shadowOf(it).contentTitle.toString() == "VPN connected" } })
     }
